The home screen can end up showing a store, or an address, for a location the user has already moved away from. Store lookups and saved-address lookups that overlap apply their answers in whatever order they arrive. A slow answer for an earlier location can replace the default store chosen for a newer one. A late failure can clear that store. A late saved-address answer can move the screen back to an address that is no longer current. Only the answer to the most recent request of each kind should reach the screen, and how the default store is chosen should stay the same.

Today getNearByStoreByLocation upper-cases the priority names, starts getStoresByLocation and hands an anonymous IDataCallback to the model. Whenever that callback fires, it decides a default store and calls setDefaultStore on whatever view is registered at that moment. Nothing ties the answer to the call that produced it. If the screen asks for stores at one location and then at another before the first answer is back, both callbacks stay live. Whichever one finishes last decides what the user sees.

Here is a concrete case. A first call is made for location L1 and a second for L2. The L2 answer comes back first with store s2, and the view gets s2. Then the L1 answer comes back with s1, and the view gets s1, a store for a location the user has left. Failure has the same problem and is worse. If the L1 request fails after L2 succeeded, onFailure calls setDefaultStore(null) and wipes out a valid default store.

intUserLocation has the same shape. It reads the saved address ID from UserState, fetches the address list and later calls setAddress with the matching address's location. Suppose it is called twice, because the saved address changed or the screen came back to the front. The first lookup can then finish last and push the older address into the view. The same applies when the second call finds no saved address and goes straight to checkLocationPermission. A late answer to the first call would still call setAddress afterwards, and a late failure would ask for the permission check a second time.

The fix I want is to number the requests. I keep one counter for store lookups and one for saved-address lookups, each an AtomicInteger. Every call takes the next number before it starts its network request and captures it as a final local in the callback. When the callback runs, it first checks whether its number is still the latest one. If not, it logs that the answer is outdated and returns without touching the view. I put the two checks in small private helpers, isLatestStoreRequest and isLatestAddressRequest, so every callback path reads the same way.

The code suggests a few other approaches, and I reject them. Cancelling the earlier network call would be cleaner, but the model calls here return nothing that could be cancelled, so this class cannot do it. Comparing the answer's location with the last requested Location would depend on how Location compares itself. It would also confuse two requests for the same place with different priority lists or banners, which can rightly pick different stores. An in-flight flag that refuses new requests would be wrong in the other direction, because the newest request is exactly the one that matters. A counter costs almost nothing and says exactly "is this the answer to the latest question". I use AtomicInteger rather than a plain int because I cannot be sure every model delivers its callbacks on the main thread. Probably it does, but the atomic keeps the check correct either way.

For store lookups, the old success body has five separate exits, and each calls getHomeView().setDefaultStore, three of them with null. Putting a stale check in front of that nesting is easy. The result reads more clearly, though, if choosing the store is pulled into its own method, pickDefaultStore, which returns the store or null. The callback then becomes short. It checks that the request is current, reads the view once, skips the view when it is null as before, and delivers the chosen store in one call.

The selection rules inside pickDefaultStore stay as they are. An unsuccessful response gives null with the "no stores result " log. A null or empty store list gives null with "store list empty ". An empty priority list gives the first store of the response. Otherwise the banner decides between getDefaultStoredList and getDistWiseSortedList, "got stores" is logged, and the first store left after ordering or filtering is returned, or null if filtering removed them all.

The view check still comes before the selection. So, as today, a null view only produces the "getHomeView returned null" error log and no selection logs. The "setDefaultStore success" line stays at error level, as it is now.

For failures, I keep the existing error log with the message code even when the request is outdated. That log is useful in its own right, and only the view update is skipped. The same holds in intUserLocation: "error while fetching address:" is still logged and only the fallback to continueToFindStoreByCurrentLocation is withheld for outdated lookups. A successful but outdated address answer is dropped before any list search, so it neither calls setAddress nor falls back.

In intUserLocation I take the new number at the very top, before the saved address ID is read. That way the path with no saved address also supersedes an earlier lookup that is still in flight. That is the point of the change: the newest decision about where the user is should win, even when that decision is "ask for the current location".

Stores and addresses use separate counters on purpose. The usual flow is probably that setAddress leads the view to call getNearByStoreByLocation. If one counter served both, a store request would cancel the address lookup that triggered it, or the other way round. The two kinds of request answer different questions and should only compete with their own kind.

There are a few edge cases. If the latest request never answers, no older answer is applied either. That is acceptable, because the newer request is itself responsible for reporting success or failure. The counters never reset. Wrapping past the int range would take billions of calls, and even then equality with the current value is still what decides. A single request works exactly as before, because its number is always the latest when it returns. selectedBannerItem and the upper-cased list are already captured by the callback, so passing them on to pickDefaultStore changes nothing about what they hold.

A test should use a model double that captures the callbacks instead of answering at once. It makes two store requests, answers the second with s2 and then the first with s1, and checks that setDefaultStore is called once, with s2. The same test with the first request failing late should show no setDefaultStore(null). For addresses, two intUserLocation calls answered in reverse order should produce one setAddress, for the second call's address. The test should also pin down that selection is unchanged. With priority [A, B] and stores [b1 of type B, a1 of type A], a banner with shouldCheckPriority still picks a1, no banner still picks b1, and a list with no matching type still gives null.

@@ -35,10 +35,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends SessionHandlerPresenter implements IHomePresenter {
     private static final String TAG = "HomePresenter";
 
+    /**
+     * Each store lookup takes the next number from here before it starts. Its answer reaches the
+     * view only while that number is still the latest, so a slow answer for an older location
+     * cannot replace or clear the default store chosen for a newer one.
+     */
+    private final AtomicInteger latestStoreRequestId = new AtomicInteger();
+
+    /**
+     * The same numbering for saved-address lookups started by intUserLocation, kept apart from
+     * store lookups so that the two kinds of request only supersede their own kind.
+     */
+    private final AtomicInteger latestAddressRequestId = new AtomicInteger();
+
     @Override
     public void registerView(IBaseView iBaseView) {
         super.registerView(iBaseView);
@@ -58,6 +72,8 @@
 
     @Override
     public void intUserLocation() {
+        // Taken first, so even the path without a saved address supersedes a pending lookup.
+        final int requestId = latestAddressRequestId.incrementAndGet();
         String savedAddressId = UserState.getAddressID();
         if (savedAddressId != null && !savedAddressId.isEmpty()) {
             Logger.debug(TAG, "got address id saved :" + savedAddressId);
@@ -68,6 +84,10 @@
             ((EcommModel) getModel()).getAddressList(new IGetAddressNetworkCallback() {
                 @Override
                 public void onReceivedAddressesSuccessfully(List<Address> addresses) {
+                    if (!isLatestAddressRequest(requestId)) {
+                        Logger.debug(TAG, "ignoring addresses of outdated request " + requestId);
+                        return;
+                    }
                     // A null list, an empty list, or a list without the saved ID all fall back to
                     // the current-location path.
                     if (addresses != null && addresses.size() > 0 && addresses.indexOf(selectedValue) != -1) {
@@ -91,6 +111,10 @@
                 @Override
                 public void onReceivingAddressFailed(Message message) {
                     Logger.error(TAG, "error while fetching address:" + message.getMessageCode());
+                    if (!isLatestAddressRequest(requestId)) {
+                        Logger.debug(TAG, "ignoring address failure of outdated request " + requestId);
+                        return;
+                    }
                     continueToFindStoreByCurrentLocation();
                 }
             });
@@ -109,6 +133,20 @@
         IHomeView iView = getHomeView();
         if (iView != null)
             iView.checkLocationPermission();
+    }
+
+    /**
+     * True while no newer saved-address lookup has been started since requestId was taken.
+     */
+    private boolean isLatestAddressRequest(int requestId) {
+        return requestId == latestAddressRequestId.get();
+    }
+
+    /**
+     * True while no newer store lookup has been started since requestId was taken.
+     */
+    private boolean isLatestStoreRequest(int requestId) {
+        return requestId == latestStoreRequestId.get();
     }
 
     @Override
@@ -121,50 +159,19 @@
                 upperCaseDisplayNameList.add(name.toUpperCase(Locale.ENGLISH));
             }
         }
+        // Taken before the call, so answers that come back out of order can be told apart.
+        final int requestId = latestStoreRequestId.incrementAndGet();
         ((IEcommModel) getModel()).getStoresByLocation(location, new IBaseModel.IDataCallback() {
             @Override
             public <T extends BaseBean> void onSuccess(BaseResponse baseResponse) {
-                if (getHomeView() != null) {
+                if (!isLatestStoreRequest(requestId)) {
+                    Logger.debug(TAG, "ignoring stores of outdated request " + requestId);
+                    return;
+                }
+                IHomeView iView = getHomeView();
+                if (iView != null) {
                     Logger.error(TAG, "setDefaultStore success");
-                    if (baseResponse.isSuccessFull()) {
-                        // The cast relies on getStoresByLocation answering with a
-                        // GetStoresResponse.
-                        GetStoresResponse response = (GetStoresResponse) baseResponse;
-                        final List<Store> storesList = response.getStores();
-                        if (storesList != null && storesList.size() > 0) {
-                            // With no priority types, the first store in the response becomes the
-                            // default unchanged.
-                            if (upperCaseDisplayNameList.size() > 0) {
-                                List<Store> stores = null;
-                                // A banner with a search string or shouldCheckPriority orders
-                                // stores by priority type; otherwise stores keep response order
-                                // and are only filtered. Example: priority [A, B] and stores [b1
-                                // of type B, a1 of type A] give [a1, b1] here, so a1 is the
-                                // default, but [b1, a1] on the other path, so b1 is the default.
-                                if (selectedBannerItem != null && (!TextUtils.isEmpty(selectedBannerItem.searchString) || selectedBannerItem.shouldCheckPriority))
-                                    stores = getDefaultStoredList(upperCaseDisplayNameList, (ArrayList<Store>) storesList);
-                                else
-                                    stores = getDistWiseSortedList(upperCaseDisplayNameList, (ArrayList<Store>) storesList);
-
-                                Logger.debug(TAG, "got stores");
-                                // Filtering can remove every store, in which case the view gets
-                                // null.
-                                if (stores.size() > 0) {
-                                    getHomeView().setDefaultStore(stores.get(0));
-                                } else {
-                                    getHomeView().setDefaultStore(null);
-                                }
-                            } else {
-                                getHomeView().setDefaultStore(storesList.get(0));
-                            }
-                        } else {
-                            Logger.debug(TAG, "store list empty ");
-                            getHomeView().setDefaultStore(null);
-                        }
-                    } else {
-                        Logger.debug(TAG, "no stores result ");
-                        getHomeView().setDefaultStore(null);
-                    }
+                    iView.setDefaultStore(pickDefaultStore(baseResponse, upperCaseDisplayNameList, selectedBannerItem));
                 } else {
                     Logger.error(TAG, "setDefaultStore success : getHomeView returned null");
                 }
@@ -173,6 +180,10 @@
             @Override
             public <T extends BaseBean> void onFailure(BaseResponse baseErrorResponse, Message message) {
                 Logger.error(TAG, "setDefaultStore failure" + message.getMessageCode());
+                if (!isLatestStoreRequest(requestId)) {
+                    Logger.debug(TAG, "ignoring store failure of outdated request " + requestId);
+                    return;
+                }
                 IHomeView iView = getHomeView();
                 if (iView != null) {
                     iView.setDefaultStore(null);
@@ -226,6 +237,41 @@
     }
 
     /**
+     * Chooses the default store from a stores answer, or null when the answer failed, holds no
+     * stores, or no store is left after priority ordering or filtering.
+     */
+    private Store pickDefaultStore(BaseResponse baseResponse, ArrayList<String> upperCaseDisplayNameList, SubBanner selectedBannerItem) {
+        if (!baseResponse.isSuccessFull()) {
+            Logger.debug(TAG, "no stores result ");
+            return null;
+        }
+        // The cast relies on getStoresByLocation answering with a GetStoresResponse.
+        GetStoresResponse response = (GetStoresResponse) baseResponse;
+        final List<Store> storesList = response.getStores();
+        if (storesList == null || storesList.size() == 0) {
+            Logger.debug(TAG, "store list empty ");
+            return null;
+        }
+        // With no priority types, the first store in the response becomes the default unchanged.
+        if (upperCaseDisplayNameList.size() == 0) {
+            return storesList.get(0);
+        }
+        List<Store> stores;
+        // A banner with a search string or shouldCheckPriority orders stores by priority type;
+        // otherwise stores keep response order and are only filtered. Example: priority [A, B] and
+        // stores [b1 of type B, a1 of type A] give [a1, b1] here, so a1 is the default, but
+        // [b1, a1] on the other path, so b1 is the default.
+        if (selectedBannerItem != null && (!TextUtils.isEmpty(selectedBannerItem.searchString) || selectedBannerItem.shouldCheckPriority))
+            stores = getDefaultStoredList(upperCaseDisplayNameList, (ArrayList<Store>) storesList);
+        else
+            stores = getDistWiseSortedList(upperCaseDisplayNameList, (ArrayList<Store>) storesList);
+
+        Logger.debug(TAG, "got stores");
+        // Filtering can remove every store, in which case the view gets null.
+        return stores.size() > 0 ? stores.get(0) : null;
+    }
+
+    /**
      * Keeps the stores whose upper-cased type appears in priorityList, in their input order; the
      * order of priorityList has no effect. A store with a null type would throw.
      */
